When the picture pair query throws even once, the load gives up at once and reports code 2, exactly as if the picture had no pair. A short-lived failure therefore costs the user the pictures although a second try might have found them. A query that throws should be tried again a small, fixed number of times, with a short wait in between, before code 2 is reported. An answer without a usable pair stays final and is not asked for again. An interrupted wait should end the load promptly. Lasting failures may take slightly under half a second longer.

The suffix-0 body makes a single call to PicDataHelper.queryPicPair and wraps everything but the final return in one try block. If the pair and its first element are both non-null, it returns code 0 with the pair. Everything else drops to the same last line, code 2 with null. The catch block holds only a comment, so an exception ends up in the same place as a genuine "there is nothing here".

Those two cases deserve different treatment. A null pair or a null first element is an answer: the query ran and found nothing usable, and asking again straight away would most likely say the same. An exception is the lack of an answer. The query takes a context and a picture id, so it probably reads local storage, where a failure such as a busy database can pass within moments. I still have to check what it really throws, but the present code gives such a failure no chance to pass.

I want to keep the result codes as they are. Another way would be a third code for "the query failed", leaving the screen to decide whether to reload. That pushes the work onto whoever reads the map, and any reader that compares against 2 would miss the new value. Trying again inside the load needs nothing from the consumer: it still sees code 0 with a pair or code 2 with null, only with code 0 in more of the cases where a pair exists.

The retry belongs underneath the suffix-0 body, not in loadInBackground or around the advice. GetItemFlagAroundClosure calls loadInBackground_aroundBody0 directly with the loader and join point from its state, so placing it there covers that path without touching the signature. Retrying further out would run the advice several times for one load, which is a side effect I don't want. The body then only has to turn a pair, or the lack of one, into a result map.

The limit is three attempts, with a wait of 150 ms after the first failure and 300 ms after the second. Take a query that throws once and then gives a pair of (item, list). Today the throw leads straight to code 2; afterwards the load waits 150 ms, asks again and returns code 0 with that pair. Take a query that gives (null, list): today that is one query and code 2, and it remains one query and code 2, with no wait. If all three attempts throw, the result is still code 2, reached after 450 ms of waiting on top of the queries themselves. That is acceptable for work meant to run in the background.

Interruption needs care, because the load can now sleep. If the thread is interrupted during a wait, the loop must not carry on querying for a result that probably nobody wants. I restore the interrupt flag so the code that owns the thread can still notice it, and stop, which gives code 2. A thread already interrupted when it reaches the wait behaves the same way, since Thread.sleep throws immediately in that state.

I keep catching Exception in general instead of choosing particular types. Today every exception from the query becomes code 2, and narrowing the catch would let some of them escape the loader. The cost is that a permanent fault, such as a programming error inside the query, is also tried three times, but the small limit contains that. One detail does shift: building the success map now sits outside the catch. That call probably just fills a map, and the documented promise only concerns exceptions from the query, so I see no reason to keep it covered.

A test should pin down the number of queries as well as the codes. One throw followed by a good pair should give code 0 after two queries; three throws should give code 2 after exactly three; a null pair and a null first element should each give code 2 after one. An interrupted thread whose first query throws should give code 2 after one query with its interrupt flag still set. The comments describing the error result also need to say that an exception counts only once the attempts are used up or the wait is interrupted.

@@ -2,7 +2,7 @@
  * Background loader that looks up a picture pair for one picture id and wraps it in a result map.
  * loadInBackground builds a join point and passes a closure to PatchAspect's aroundMethod advice.
  * The suffix-1 static layer goes through aroundLoad instead, and the suffix-0 static body does the
- * query.
+ * query. A query that throws is tried again a few times before the load gives the error result.
  */
 package com.netease.nr.biz.pics;
 
@@ -18,6 +18,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PairLoader extends BaseDataLoader {
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Wait after the first failed query; later waits grow in proportion to the failures so far.
+    private static final long RETRY_DELAY_MS = 150;
+
     private static JoinPoint.StaticPart loadInBackgroundPart;
     private final String picId;
 
@@ -32,17 +36,13 @@
 
     /**
      * Returns code 0 with the pair only when the query gives a pair whose first element is
-     * non-null. A null pair, a null first element or any exception from the query all give code 2
+     * non-null. A null pair, a null first element or a query that keeps throwing all give code 2
      * with no data. For example, a pair of (null, list) yields code 2.
      */
     static final Object loadInBackground_aroundBody0(PairLoader loader, JoinPoint joinPoint) {
-        try {
-            Pair pair = PicDataHelper.queryPicPair(loader.getLoaderContext(), loader.picId);
-            if (pair != null && pair.first != null) {
-                return ResultMapUtils.create(0, pair);
-            }
-        } catch (Exception e) {
-            // any failure falls through to the error result
+        Pair pair = loader.queryPairWithRetry();
+        if (pair != null && pair.first != null) {
+            return ResultMapUtils.create(0, pair);
         }
         return ResultMapUtils.create(2, null);
     }
@@ -51,6 +51,33 @@
         return PatchAspect.aspectOf()
                 .aroundLoad(((AroundClosure) new PairLoadBodyClosure(new Object[]{loader, joinPoint}))
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Repeats the query only when it throws; whatever it returns, even null, is final. Gives null
+     * once all attempts have thrown or the wait between them is interrupted.
+     */
+    private Pair queryPairWithRetry() {
+        int failures = 0;
+        do {
+            try {
+                return PicDataHelper.queryPicPair(getLoaderContext(), picId);
+            } catch (Exception e) {
+                failures++;
+            }
+        } while (failures < MAX_QUERY_ATTEMPTS && waitBeforeRetry(failures));
+        return null;
+    }
+
+    // Returns false when the thread is interrupted, in which case no further query should run.
+    private static boolean waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Static join point parts used by the woven advice.
